Every service lookup through the bean manager goes back into the Spring application context, and so does every `getDataSource()` call. Callers use it as a service locator on their hot paths, often once per operation or connection, so the same singleton beans are resolved by name again and again. Singleton beans should come back at the cost of a simple table read after the first lookup. Scoped and prototype beans must still be created as their definitions say. Test-mode mocks must keep taking precedence, and unknown names must still fail exactly as they do now.

Outside test mode, `getService(String)` hands every name straight to `appContext.getBean(name)`. In test mode it does the same whenever no mock is registered. `getDataSource()` also calls `appContext.getBean(DATA_SOURCE_NAME_KEY)` on every call. Callers use this class as the central way to reach services and connections: they fetch `INodeManager` by class, the transaction manager by name, and take a connection from `getDataSource()`. So these calls sit on request and test paths rather than only at startup.

A `getBean(String)` call against an application context does more than a map read. It delegates to the bean factory, which normalises the name and resolves aliases, checks the singleton registry, and decides whether the object is a `FactoryBean` whose product must be returned. Each step is cheap, but together they are repeated work. For a singleton the answer never changes once the context is refreshed, and `appContext` is private and static and is never refreshed or replaced after the static initialiser. Once a singleton has been resolved under a name, every later `getBean` call with that name returns the same object.

So I want the manager to remember singletons it has already resolved, keyed by the lookup name, and serve later calls from that table. I will put this behind one private static helper, `lookup(String)`, and route three call sites through it: the non-test branch of `getService(String)`, the mock fallback in the test branch, and `getDataSource()`. With one helper there is a single place where scope is honoured.

The scope check matters most. Remembering every result of `getBean` would silently turn prototype beans into singletons and break callers that expect a fresh instance each time. After fetching a bean I therefore ask `appContext.isSingleton(name)` and record the bean only when the answer is yes. For a `FactoryBean` definition, `isSingleton` on the plain name reports on the product, which is what `getBean(name)` returns, so the check matches the object being stored.

The order of the two calls is deliberate. `getBean` runs first, so an unknown name still throws the same `NoSuchBeanDefinitionException` from the same call as today, and nothing is recorded for it. `isSingleton` only runs for a name that has just resolved. Today a bean factory can also yield null for a definition whose factory method returns null. A `ConcurrentHashMap` rejects null values, so I only record non-null beans, and a null result passes through to the caller unchanged.

The table is a `java.util.concurrent.ConcurrentHashMap`, which needs a new import. The manager is a process-wide singleton used from a web listener and from many callers at once, and a plain `HashMap` shared between threads could corrupt itself during a resize. Two threads may miss the table for the same name at the same moment. Both then call `getBean` and receive the same singleton from Spring. I use `putIfAbsent` and return whichever value is already stored, so every caller sees one instance even in that window.

Test mode keeps its shape. The mock map is still consulted first, and only a miss falls through to `lookup`. Mocks are never written into the singleton table, so registering a mock after the real bean has been resolved still wins on the next call. The manager's own test relies on this: it resolves `ITransportManager` before `setTest`, then registers a mock and expects `assertSame(mock, ...)`. The real bean is stored in the table at that point, but the mock map is read before the table and returns the mock.

I considered two alternatives. One is to resolve services by type with `getBean(Class)` in `getService(Class)`. That changes the meaning of the lookup: beans are registered under their interface's class name, and a type lookup can fail or pick a different bean when several implement the interface. The other is to keep a separate field just for the data source. That would fix one call site and leave the service path, which is the hotter of the two, unchanged. The name-keyed table covers both with the same rules.

Two example inputs show the effect. Suppose `getService(INodeManager.class)` is called 1000 times outside test mode. Today that is 1000 `getBean` calls, each going through alias resolution and the factory-bean check. After the change it is one `getBean`, one `isSingleton`, one `putIfAbsent`, and 1000 reads from the concurrent table, the last 999 of them returning the identical instance. Now suppose "byName" names a prototype bean and is looked up twice. Today that gives two distinct objects. Afterwards it still gives two distinct objects: each call misses the table, calls `getBean`, and gets false from `isSingleton`, so nothing is stored. Prototypes pay one extra `isSingleton` call per lookup. They are rarely fetched through a service locator like this, so I accept that cost rather than add a second table of known non-singleton names.

Two comments become false. The comment in `getService(String)` says each lookup "goes straight to the Spring context", so I will reword it to say that singletons come from the resolved table after their first lookup. The Javadoc for `getService` says it otherwise calls the service directly. I will add that real beans are resolved through the shared lookup, while mocks keep priority.

`getDataSource()` still returns whatever bean is named `dataSource`, with the same cast. A pooled data source is almost certainly a singleton, so after the first call it is served from the table. Connections are still obtained by the caller on every call, so pooling behaviour does not change.

A test should pin down three things. First, two `getService` calls for a singleton return the same instance, both by class and by name, and `getDataSource()` returns the same object twice. Second, a prototype definition, if the test context has one, still yields distinct instances. Third, in test mode a mock registered after the real bean has been looked up is returned, and a mock registered under a name is returned for that name. An unknown name should still throw the Spring exception, and a later lookup of the same unknown name should throw again, which shows failures are not recorded.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -41,6 +42,11 @@
 	// 应用上下文
     private static ApplicationContext appContext =  null;
     
+    // 已解析的单例bean
+    // Singleton beans already resolved by name. Spring returns the same instance for these on
+    // every getBean call, so later lookups are served from here without entering the context.
+    private static final ConcurrentHashMap<String, Object> singletons = new ConcurrentHashMap<String, Object>();
+    
     static {
         appContext = new ClassPathXmlApplicationContext("/spring/*.xml");
     }  
@@ -76,7 +82,33 @@
 	    }  
     
 	public DataSource getDataSource() {
-		return (DataSource)appContext.getBean(DATA_SOURCE_NAME_KEY);
+		return (DataSource)lookup(DATA_SOURCE_NAME_KEY);
+	}
+	
+	/**
+	 * 按名称解析bean
+	 * <br>
+	 * Singleton beans are taken from the local table after their first lookup. Prototype and
+	 * other non-singleton beans are fetched from the context every time so their scope is kept.
+	 *
+	 * @param name bean名称
+	 * @return Object
+	 */
+	private static Object lookup(String name) {
+		Object bean = singletons.get(name);
+		if (bean != null) {
+			return bean;
+		}
+		// getBean runs first so an unknown name fails exactly as a direct context lookup does,
+		// and nothing is recorded for it.
+		bean = appContext.getBean(name);
+		if (bean != null && appContext.isSingleton(name)) {
+			Object previous = singletons.putIfAbsent(name, bean);
+			if (previous != null) {
+				bean = previous;
+			}
+		}
+		return bean;
 	}
 	
 
@@ -92,22 +124,24 @@
      * 在服务类中加入Mock判断.
      * 如果为test状态,则首先调用Mock数据.
      * 否则直接调用Sercice.
+     * Real beans are resolved through the shared lookup, so singletons are only taken from the
+     * Spring context once; mocks always take priority over them in test mode.
      *
      * @param name 服务名称
      * @return Object
      */
     public Object getService(String name){
-    	// Outside test mode the mock map is null and is never touched; each lookup goes straight
-    	// to the Spring context.
+    	// Outside test mode the mock map is null and is never touched; singleton beans come from
+    	// the resolved table after their first lookup, other beans from the Spring context.
     	if(!test){
-    		return appContext.getBean(name);
+    		return lookup(name);
     	}
     	else{
     		Object o = this.map.get(name);
     		// A name with no registered mock falls back to the real bean, so tests only need to
     		// mock the services they replace.
     		if(o==null){
-    			o = appContext.getBean(name);
+    			o = lookup(name);
     		}
     		return o;
     	}
